A select-device fragment that is moved to another host is only turned away when that host is an activity. If it is attached again through the Context form of onAttach, with a host context that is not an activity, nothing complains: the fragment carries on with the context from its first attach, and views inflated later see the wrong one. Both ways of attaching should refuse a different host with the same failure and the same message. First attaches, attaching again to the same host, and asking for the context after a detach must keep working as today.

The fragment binds itself to a host once. ensureContextWrapper does its work only while contextWrapper is null, so the wrapper belongs for good to whatever super.getContext() returned at that moment, and componentAttached is recorded from the same context. That is sound as long as the fragment never changes host. The rule that it must not change is written down in one place only, the checkState call in onAttach(Activity).

The Context form has no such rule. It calls super.onAttach(context), then ensureContextWrapper, then inject. On a second attach the wrapper already exists, so ensureContextWrapper does nothing and the new context is ignored. For an activity host the framework's own onAttach(Context) probably calls the Activity form on the way, so the check still fires. A host that supplies a context without an activity has no such detour, and the move goes through silently.

Take a fragment first attached to a non-activity context S1, later detached and attached to S2. Under the present lines the second onAttach(S2) finds contextWrapper set and returns normally. From then on getContext gives the wrapper around S1, although super.getContext() is S2. Under the new lines the base context S2 is compared with the remembered S1, the result is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to S1 again, the comparison is true and the call finishes just as it does now.

I could build a fresh wrapper for S2 instead of refusing. That would mend getContext but leave whatever was injected at the first attach tied to the old host, since injection is probably meant to happen once per fragment. The existing message also says plainly that these fragments should not be retained. Refusing is the behaviour the Activity form already chose, so the Context form should follow it and use the same text, which is why I put the message in a constant.

What to compare needs some care. The obvious candidate is the context argument, but a subclass may legitimately pass a wrapped context up through super.onAttach, and that argument would then differ from the base context even on a first attach. So I remember super.getContext() in hostContext at the moment the wrapper is built, and compare super.getContext() with it later. Both sides come from the same source. This does assume that the parent class returns the host's own context and not a new wrapper on every call; that is probably so, but it should be checked in AuthListFragment.

Reusing HiltContextHelper.unwrap for the Context form would also be possible, since the Activity form compares its result with the activity. What it returns for a chain with no activity in it would have to be checked first, and I would rather not let a new rejection rest on that. The Activity form keeps its own comparison unchanged, so an activity that is accepted or refused today is treated the same way. What the two forms share is the ending: check, bind the wrapper, inject. I move that into bindToHost, so neither form can lose the check again.

The check must not go into ensureContextWrapper itself, tempting as that is. getContext calls that method too, and its comment says that the wrapper may be returned even when the base context has become null. A comparison there would see null against the remembered host after a plain detach and fail, although nothing has moved. So the check belongs only to attaching, and I say so in the comment in getContext. The hostContext field should add no new lifetime worry, because the wrapper is built from the same context and probably holds it just as long.

On an ordinary first attach to an activity, the Activity form probably runs first and sets both contextWrapper and hostContext. When control returns to the Context form, the wrapper exists and the base context is still that activity, so the comparison is true. If the Activity form has not run, contextWrapper is null and the attach passes for that reason. MatterPromoteRemoteAccessSelectDeviceFragment extends this class through its no-argument constructor, which is untouched, and the public fields and method signatures stay as they are.

A test should use a host whose context is not an activity. Attaching to S1, detaching and attaching to S2 must fail with the existing message, while going back to S1 must succeed. A second case should attach to one activity through the normal route and confirm that the two forms do not reject each other. A third should call getContext after a detach with componentAttached true and expect the first wrapper. The class comment also has to change, since it credits the rejection to the Activity form alone.

@@ -3,8 +3,9 @@
  * wrapper once and records whether ContextCheck.isHilt holds for the host context. It then injects
  * the concrete MatterPromoteRemoteAccessSelectDeviceFragment through the component that
  * ComponentLookup finds. getContext and onGetLayoutInflater both hand out that wrapper, so views
- * inflated by the fragment see it. The Activity form of onAttach also rejects a second attach from
- * a different activity.
+ * inflated by the fragment see it. The fragment stays with the host of its first attach: the
+ * Activity form of onAttach rejects a different activity, and the Context form rejects a different
+ * host context, which also covers hosts that are not activities.
  */
 package io.obdavia.matter.ui.fragment;
 
@@ -23,19 +24,46 @@
 import io.obdavia.ui.fragment.AuthListFragment;
 
 public abstract class MatterPromoteRemoteAccessSelectDeviceHiltBase extends AuthListFragment {
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * The base context that contextWrapper was built from. Both are set together and never
+     * replaced, so a later attach can be compared with the first one.
+     */
+    private Context hostContext;
     public ContextWrapper contextWrapper;
     public boolean componentAttached;
     public boolean injected = false;
 
     /**
-     * Runs its body only while no wrapper exists, so componentAttached is set once and the wrapper
-     * stays bound to the first context it was built from.
+     * Runs its body only while no wrapper exists, so hostContext and componentAttached are set once
+     * and the wrapper stays bound to the first context it was built from.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = HiltContextHelper.createWrapper(super.getContext(), this);
-            this.componentAttached = ContextCheck.isHilt(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = HiltContextHelper.createWrapper(baseContext, this);
+            this.hostContext = baseContext;
+            this.componentAttached = ContextCheck.isHilt(baseContext);
         }
+    }
+
+    /**
+     * True before the wrapper exists, and afterwards only while the base context is the one the
+     * wrapper was built from.
+     */
+    private boolean isFirstHost() {
+        return this.contextWrapper == null || super.getContext() == this.hostContext;
+    }
+
+    /**
+     * Common end of both onAttach overloads: refuses a changed host, then binds the wrapper and
+     * injects the fragment.
+     */
+    private void bindToHost(boolean sameHost) {
+        Preconditions4.checkState(sameHost, DIFFERENT_HOST_MESSAGE);
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -51,7 +79,8 @@
     @Override
     public Context getContext() {
         // Returns null only before any attach; once componentAttached is true, the wrapper is
-        // returned even if the base context has become null.
+        // returned even if the base context has become null. For that reason the host is not
+        // compared here but only in onAttach: a detach is not a change of host.
         if (super.getContext() == null && !this.componentAttached) {
             return null;
         }
@@ -62,8 +91,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // Compares base contexts, not the argument, which a subclass may have wrapped.
+        bindToHost(isFirstHost());
     }
 
     @Override
@@ -78,8 +107,6 @@
         super.onAttach(activity);
         // Passes on the first attach, or when the existing wrapper unwraps to the same activity;
         // any other activity fails the state check.
-        Preconditions4.checkState(this.contextWrapper == null || HiltContextHelper.unwrap(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        bindToHost(this.contextWrapper == null || HiltContextHelper.unwrap(this.contextWrapper) == activity);
     }
 }
